A crash report built for a native thread id often fails to mark the crashed thread. The kernel keeps only 15 bytes of a thread name, so a Java thread with a longer name is never found, and threads that share a name cannot be told apart. The report also leaves out every other thread that has the crashed thread's name.

Find the right Java thread in these cases, and list every live thread once. Blame no thread if the name cannot be read, and treat only the process's own id as the main thread. The JSON fields must stay unchanged.

`buildCrashReportForPid` goes from a native thread id to a Java `Thread` in two steps. It calls `getThreadNameByNativeId`, which reads `/proc/<pid>/task/<tid>/comm`, and passes the result to `getThreadByName`, which matches by name only. The thread name is therefore the only link between the two worlds, and it is weaker than the code assumes.

The first weakness is length. Linux stores at most 15 bytes of a thread name, while a Java name can be as long as the developer likes. For a thread named `pool-10-thread-2`, which has 16 characters, the comm file holds `pool-10-thread-`. No Java thread has that name, so the lookup gives null, and the report then lists every thread as not crashed. Executor and library threads often have names this long, so the case is common.

The second weakness is ambiguity. The comment on `getThreadByName` says that when several threads share a name, the first one in `getAllStackTraces` order is returned. That order has nothing to do with which thread crashed, so the choice is arbitrary. Shortening makes this worse, because `pool-10-thread-1` and `pool-10-thread-2` have the same kernel name.

The third problem is in `buildCrashReport` itself. Its loop skips a thread when `crashedThread?.name == key.name`, which is meant to avoid listing the crashed thread twice but also drops every namesake. Suppose two threads are called `worker`, with ids 21 and 34, and thread 34 crashes. Today the report holds 34 with `crashed` set to true, and 21 is missing altogether. If the two were deadlocked or racing, the missing stack is exactly the one a reader needs.

I can fix the loop by comparing identity. `Thread.getAllStackTraces` has the live `Thread` objects as its keys, so `key === crashedThread` is true for the crashed thread alone, and it is never true when `crashedThread` is null. In the `worker` example, 34 still comes first as crashed and 21 now follows with `crashed` set to false. Comparing `id` would nearly always work too, but `getId` can be overridden in a subclass, so identity is the stricter test.

For the length problem I compute what the kernel would hold for each Java name and compare that with the comm text. As far as I know, Android normally keeps the start of a long name, but keeps the end for some names that contain a dot. I don't want to copy the platform's exact rule, which could vary between versions, so `commNamesOf` returns both the first and the last 15 bytes, and either may match. A thread called `image.cache.writer` is then found whether the kernel holds `image.cache.wri` or `ge.cache.writer`.

The cut has to be made in bytes, because a name with non-ASCII characters reaches the limit after fewer characters. If the cut falls inside a character, decoding the partial bytes as UTF-8 gives a replacement character, and the comm text is probably decoded the same way, so the two sides should still agree. I also cut at the first newline, since the comm file ends its name with one.

For ambiguity I need a second piece of information, and start order is the only cheap one. Kernel thread ids normally rise as threads start, and Java thread ids rise as threads are constructed. `pickByStartOrder` collects the native ids whose comm name equals the crashed one, sorts them, and takes the Java candidate at the same position when sorted by `id`. Say the two pool threads have Java ids 41 and 42 and native ids 5210 and 5214. A crash in 5214 is at position 1, so `pool-10-thread-2` is chosen, where today nothing is found.

This pairing is a heuristic, and I want it to give up when its premise is visibly broken. If the number of native threads with that name differs from the number of Java candidates, for instance because a purely native thread shares the name, positions mean nothing and the function returns null. It can still be wrong when kernel ids have wrapped around, or when threads are started in a different order from their construction. For identical full names that is no worse than today's arbitrary choice.

When the pairing gives up, I fall back to the first candidate whose full name equals the comm name, which is the answer such a crash gets today. If there is only a group of shortened names, I return null. Naming one pool thread at random would mislead a reader more than a report that marks no thread. A single candidate needs no pairing, so the extra comm reads happen only when there is a real choice to make.

Two smaller cases change as well. `getThreadByName` treats the name `main` as the main looper's thread, so a background thread that someone named `main` would be blamed on the main thread. The new `getThreadByNativeId` returns the main thread only when the id equals the process id, and leaves it out of the candidates otherwise. Also, a failed comm read gives an empty string, which today matches a Java thread whose name is empty. Now an empty name resolves to null at once.

I considered putting the shortened match inside `getThreadByName`. It is callable from elsewhere, though, and a caller that passes a full name probably expects an exact match or null. So its behaviour stays as it is, and its comment says that it does not handle kernel names. The same goes for `getThreadNameByNativeId`, which I only reuse.

With the loop being touched, the two places that fill a thread's JSON object can share one helper, `threadToJson`. It writes `thread_number`, `thread_name`, `crashed` and `backtraces` in the order used now, and `backtraces` is still a string holding a JSON array. Whatever parses these reports sees the same fields. The only difference in content is that more threads can appear and the crashed one is marked more often.

The tests belong on a device or emulator, because they need a real `/proc`. One should start two threads whose names differ only after the fifteenth byte, take the native id of the second, and check that exactly the second has `crashed` set to true. Another should pass one of two equally named threads to `buildCrashReport` and check that both ids are in `thread_info`, each once. I would also pin that the process id gives the main thread, and that an id belonging to no thread leaves every entry with `crashed` false.

@@ -32,6 +32,11 @@
         private val EMPTY = ""
         private const val TAG = "CrashHelperClass"
         /**
+         * Linux keeps a thread name in 16 bytes including the terminating zero, so a comm file
+         * never holds more than 15 bytes of it.
+         */
+        private const val COMM_MAX_BYTES = 15
+        /**
          * Copied into process_start_time by fillCommonContext; nothing in this class assigns it,
          * so it stays 0 unless it is set from outside.
          */
@@ -49,7 +54,8 @@
 
         /**
          * Reads the thread's name from /proc/<pid>/task/<tid>/comm and returns an empty string if
-         * the file cannot be read.
+         * the file cannot be read. The kernel shortens long names, so the result may be only a
+         * part of the Java thread's name.
          */
         fun getThreadNameByNativeId(threadId: Int): String {
             val pid = android.os.Process.myPid()
@@ -93,7 +99,8 @@
         /**
          * Matches by name only, so when several threads share a name the first one in
          * getAllStackTraces order is returned. An empty name matches only a thread whose name is
-         * empty.
+         * empty. The full Java name is expected; a name shortened by the kernel is not recognised
+         * here, see getThreadByNativeId.
          */
         fun getThreadByName(threadName: String): Thread? {
             if ("main" == threadName) {
@@ -109,6 +116,74 @@
         }
 
         /**
+         * Finds the live Java thread that runs on the given kernel thread id. Returns null if the
+         * thread's name cannot be read, if no Java thread fits it, or if several threads with
+         * shortened names fit and cannot be told apart.
+         */
+        private fun getThreadByNativeId(threadId: Int): Thread? {
+            val mainThread = Looper.getMainLooper().thread
+            if (android.os.Process.myPid() == threadId) {
+                return mainThread
+            }
+
+            val commName = getThreadNameByNativeId(threadId)
+            if (commName.isEmpty()) {
+                return null
+            }
+
+            val candidates = Thread.getAllStackTraces().keys.filter {
+                it !== mainThread && commNamesOf(it.name).contains(commName)
+            }
+            if (candidates.size <= 1) {
+                return candidates.firstOrNull()
+            }
+            // Without a usable start order only a full name match is trusted.
+            return pickByStartOrder(threadId, commName, candidates)
+                    ?: candidates.firstOrNull { it.name == commName }
+        }
+
+        /**
+         * Returns the texts the comm file may hold for a Java thread name. Android keeps either
+         * the start or the end of a name that is too long, so both are given.
+         */
+        private fun commNamesOf(javaName: String): List<String> {
+            val bytes = javaName.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= COMM_MAX_BYTES) {
+                return listOf(javaName.substringBefore('\n'))
+            }
+            val head = String(bytes, 0, COMM_MAX_BYTES, Charsets.UTF_8)
+            val tail = String(bytes, bytes.size - COMM_MAX_BYTES, COMM_MAX_BYTES, Charsets.UTF_8)
+            return listOf(head.substringBefore('\n'), tail.substringBefore('\n'))
+        }
+
+        /**
+         * Kernel ids and Java ids both normally rise as threads are started, so the n-th native
+         * thread with this name is taken to be the n-th candidate. Returns null if the two groups
+         * differ in size, because positions then say nothing.
+         */
+        private fun pickByStartOrder(threadId: Int, commName: String, candidates: List<Thread>): Thread? {
+            val pid = android.os.Process.myPid()
+            val taskNames = File("/proc/$pid/task").list() ?: return null
+            val nativeIds = taskNames.mapNotNull { it.toIntOrNull() }
+                    .filter { it != pid && getThreadNameByNativeId(it) == commName }
+                    .sorted()
+            val index = nativeIds.indexOf(threadId)
+            if (index < 0 || nativeIds.size != candidates.size) {
+                return null
+            }
+            return candidates.sortedBy { it.id }[index]
+        }
+
+        private fun threadToJson(thread: Thread, crashed: Boolean, backtraces: String?): JSONObject {
+            val threadTrace = JSONObject()
+            threadTrace.put("thread_number", thread.id)
+            threadTrace.put("thread_name", thread.name)
+            threadTrace.put("crashed", crashed)
+            threadTrace.put("backtraces", backtraces)
+            return threadTrace
+        }
+
+        /**
          * The crashed thread, if known, is added first with crashed=true. Every other live thread
          * follows with crashed=false, then package, crash details, ABI and the thread list are
          * wrapped in one JSON object.
@@ -117,35 +192,24 @@
 
             val threadInfo = JSONArray()
 
-            val crashedThreadNumber: Long
             if (crashedThread != null) {
-                val crashTrace = JSONObject()
-                crashedThreadNumber = crashedThread.id
-                crashTrace.put("thread_number", crashedThreadNumber)
-                crashTrace.put("thread_name", crashedThread.name)
-                crashTrace.put("crashed", true)
                 // A given Throwable supplies the stack from where it was thrown; otherwise the
                 // thread's stack at the moment of this call is used. The value is a string holding
                 // a JSON array, not a nested array.
-                crashTrace.put("backtraces", if (nativeCrashStackTrace != null) nativeCrashStackTrace.stackTrace?.let { stackTraceToJson(it) }
-                        else stackTraceToJson(crashedThread.stackTrace))
-                threadInfo.put(crashTrace)
+                val backtraces = if (nativeCrashStackTrace != null) nativeCrashStackTrace.stackTrace?.let { stackTraceToJson(it) }
+                        else stackTraceToJson(crashedThread.stackTrace)
+                threadInfo.put(threadToJson(crashedThread, true, backtraces))
             }
 
             val allThreads = Thread.getAllStackTraces()
             for ((key, value) in allThreads) {
-                // Threads are skipped by name, not id, so another thread with the same name as the
-                // crashed one is left out too; with a null crashedThread no thread is skipped.
-                if (crashedThread?.name == key.name) {
+                // Only the crashed thread itself is skipped, so other threads that share its name
+                // stay in the report; with a null crashedThread no thread is skipped.
+                if (key === crashedThread) {
                     continue
                 }
 
-                val anotherThreadTrace = JSONObject()
-                anotherThreadTrace.put("thread_number", key.id)
-                anotherThreadTrace.put("thread_name", key.name)
-                anotherThreadTrace.put("crashed", false)
-                anotherThreadTrace.put("backtraces", stackTraceToJson(value))
-                threadInfo.put(anotherThreadTrace)
+                threadInfo.put(threadToJson(key, false, stackTraceToJson(value)))
             }
 
             val androidReport = JSONObject()
@@ -183,12 +247,11 @@
 
         /**
          * crashedPid is used as a thread id. If it equals this process's pid, the main thread is
-         * chosen. If the name lookup fails, crashedThread is null and every thread is listed as
-         * not crashed.
+         * chosen. If it cannot be resolved to a Java thread, crashedThread is null and every
+         * thread is listed as not crashed.
          */
         fun buildCrashReportForPid(context: Context?, crashedPid: Int): ByteArray {
-            val crashedThreadName = getThreadNameByNativeId(crashedPid)
-            val crashedThread = getThreadByName(crashedThreadName)
+            val crashedThread = getThreadByNativeId(crashedPid)
             return buildCrashReport(context, crashedThread, null)
         }
 
